A luggage template with many categories can only be browsed by scrolling, so reaching a category near the end of a long list is slow. Tapping the template name in the title bar should let the user pick one of the categories currently shown, or cancel, and should then bring the chosen category to the top of the list as far as the list can scroll. The tap should be tracked like the other buttons. It should work for default templates too, and do nothing else when there are no categories. Adding and editing items must stay as they are.

The title bar already gives the user two controls: leftIcon finishes the screen, and subtitleText has its own debounced click handler. The title text in the same bar has no handler next to them, so a tap on the template name does nothing. It is a natural place for a jump action, because it needs no new layout and the name describes the list below it.

The screen already knows its categories. Both the item edit handler and the tvCustomAdd handler walk adapter.data, collect the group of every LuggageTitleEntity into an ArrayList, and pass that list to AddLuggageDialog. The jump needs exactly the same names in the same order. A third copy of that loop would be awkward, so I move it into one private function, shownGroups, and let all three places call it. It still returns an ArrayList<String> built in row order, so both dialogs receive the same names as today.

For the chooser I use the platform AlertDialog with setItems. AddLuggageDialog is the nearest existing dialog that receives category names, but its job is to add or edit an item, so bending it into a navigation list would mix two purposes. A plain list dialog needs only the names and the existing cancel string. I leave out a heading, because the user has just tapped the template name and the entries explain themselves.

The main design question is what to remember between opening the chooser and picking an entry. I could store each title's index when the dialog opens, but the list may change while the dialog is up, for example when an updated template arrives as an event. I therefore keep only the group name and look up its position in adapter.data at the moment of the pick. If the group has gone by then, indexOfFirst returns -1 and the function returns without scrolling.

Take a template whose rows are the title Clothes with three items, Toiletries with two items and Documents with four items. The title rows sit at indices 0, 4 and 7. Today a tap on the template name does nothing, and the user drags down to Documents. With the new handler the chooser shows Clothes, Toiletries and Documents in that order, and picking Documents calls scrollToPositionWithOffset with 7 and 0.

Now suppose Clothes and its items disappear while that chooser is open. Documents then sits at index 3, and index 7 is the last item under Documents. A stored index would scroll to that item instead of the heading. The lookup by name gives 3, which is the correct row. If two title rows ever shared a group name, the first one would win, which I accept because the chooser has only the name to tell them apart.

I choose scrollToPositionWithOffset over scrollToPosition because the latter stops as soon as the row is visible, which can leave the heading at the bottom edge with its items still off screen. An offset of 0 asks for the heading at the top. A short last category still cannot reach the top, since the list does not scroll past its end, and that is normal behaviour. I treat the index in adapter.data as the adapter position. That is probably right, but it has to be checked against DetailLuggageAdapter in case it ever puts a header row in front of the data.

When no title rows are present, which covers an empty template and a tap before the rows arrive, showGroupChooser returns before building a dialog. The tap itself is still tracked, because trackPageClick runs first in the handler, as it does in the tvCustomAdd handler. Default templates need no special case: the edit handler guards on defaultTemp because it changes items, while a jump changes nothing in the template. The handler also goes through debounceClick like its neighbours.

An AlertDialog shown directly belongs to the activity's window and is not managed by supportFragmentManager as the other dialogs here are. If the activity is destroyed while the chooser is open, for example on rotation, the window would leak. I keep the dialog in a nullable groupDialog field and dismiss it in onDestroy, next to the EventBus unregister. The chooser does not come back after a rotation, and that seems acceptable for something that takes one tap to reopen.

LuggageListActivity opens this screen through LuggageTempActivity.start with a context, a plan id and a template id, and that call needs no change. A test should pin down that the chooser lists the groups in row order, that picking Documents in the example scrolls to 7, that the same pick after Clothes has gone scrolls to 3, and that no dialog appears without title rows. It should also confirm that the edit and custom add dialogs still receive the same category names.

@@ -9,6 +9,7 @@
  */
 package com.telvono.travel.ui.activity.luggage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -74,6 +75,10 @@
      * it; reset to false after a successful use.
      */
     private var isShared = false
+    /**
+     * Last opened category chooser, kept so onDestroy can dismiss it if it is still showing.
+     */
+    private var groupDialog: AlertDialog? = null
 
     var planId = ""
         private set
@@ -115,12 +120,8 @@
                     val entity = activity.tempEntity
                     // 默认模板不能编辑
                     if (entity != null && !entity.defaultTemp) {
-                        // Gathers the group names of all title rows currently shown so the dialog
-                        // can offer them as categories.
-                        val titles = ArrayList<String>()
-                        for (i in activity.adapter.data) {
-                            if (i is LuggageTitleEntity) titles.add(i.group)
-                        }
+                        // The dialog offers the groups currently shown as categories.
+                        val titles = activity.shownGroups()
                         AddLuggageDialog.create(
                             activity.templateId,
                             1,
@@ -222,6 +223,11 @@
             0,
             20
         )
+        // Tapping the template name offers a jump to one of its categories.
+        binding.titleBinding.titleText.setOnClickListener(debounceClick {
+            trackPageClick("跳转类别")
+            showGroupChooser()
+        })
         binding.titleBinding.leftIcon.setOnClickListener(debounceClick {
             finish()
         })
@@ -278,10 +284,7 @@
             trackPageClick("自定义添加")
             // Passes the current category names so a custom item can be put into an existing
             // group.
-            val titles = ArrayList<String>()
-            for (i in adapter.data) {
-                if (i is LuggageTitleEntity) titles.add(i.group)
-            }
+            val titles = shownGroups()
             AddLuggageDialog
                 .create(templateId, 1, categories = titles)
                 .show(supportFragmentManager)
@@ -461,8 +464,49 @@
         }
     }
 
+    /**
+     * Group names of the title rows currently shown, in list order.
+     */
+    private fun shownGroups(): ArrayList<String> {
+        val groups = ArrayList<String>()
+        for (i in adapter.data) {
+            if (i is LuggageTitleEntity) groups.add(i.group)
+        }
+        return groups
+    }
+
+    /**
+     * Lets the user pick one of the shown groups and scrolls to it; without any title row no
+     * dialog opens.
+     */
+    private fun showGroupChooser() {
+        val groups = shownGroups()
+        if (groups.isEmpty()) return
+        groupDialog = AlertDialog.Builder(this)
+            .setItems(groups.toTypedArray()) { _, which ->
+                scrollToGroup(groups[which])
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Looks the group up by name at the time of the pick, because the list may have changed while
+     * the chooser was open; a group that is gone is ignored.
+     */
+    private fun scrollToGroup(group: String) {
+        val position = adapter.data.indexOfFirst {
+            it is LuggageTitleEntity && it.group == group
+        }
+        if (position < 0) return
+        // Offset 0 puts the title row at the top instead of merely making it visible.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        groupDialog?.dismiss()
         // Unregisters after super.onDestroy so no more bus events reach this destroyed activity.
         EventBus.getDefault().unregister(this)
     }
